The disk IOPS estimate always averages read and write seek times equally, which assumes a 50/50 read/write mix. Real workloads are often read-heavy or write-heavy. Callers need a way to give the read share of the workload so the estimate reflects their actual mix.

Today `calculateDiskIOPS` turns rpm into rotational latency and passes it to `calculateDiskioPS`. That method takes `(averageReadSeekTime + averageWriteSeekTime) / 2D` as the seek part of each I/O. Halving the sum is only right when reads and writes happen equally often. A disk serving mostly reads, where read seeks are usually shorter, gets its IOPS underestimated. A write-heavy one gets overestimated. A caller has no way to express the mix.

I want the estimate weighted by a read percentage from 0 to 100. That matches the percentage convention the file already uses, for example in `calculateReadWritePercent`. So a caller can pass that method's result straight in. The obvious home for this is a four-argument overload of both `calculateDiskIOPS` and `calculateDiskioPS`. The rpm-based one feeds `averageRotationalLatency(rpm)` into the latency-based one, exactly as the existing pair does, so the header comment about that relationship still holds. I leave the existing three-argument methods untouched rather than routing them through the weighted path with 50. That keeps their results bit-for-bit the same for existing callers, with no floating-point drift from the different arithmetic.

The new seek time is `(read * readPercent + write * (100 - readPercent)) / 100`. A `readPercent` below 0 or above 100 would push the weights outside the two seek times and give a meaningless figure, so it throws `IllegalArgumentException`. The methods already declare `throws Exception`, so that fits. Passing NaN is not rejected, because the comparisons are false. The result is NaN, consistent with how the other formulas here propagate bad input. At 50 the weighted form equals the plain average. At 100 it uses only the read seek time. At 0 it uses only the write seek time. A test should pin those three points plus the range check.

Take 4 ms read seek, 5 ms write seek and 7200 rpm, which gives about 4.17 ms latency. The current method gives 1000 / (4.5 + 4.17), about 115 IOPS, whatever the workload. With 70 percent reads, the new overload computes a seek time of 4.3 ms and returns 1000 / 8.47, about 118 IOPS. With 50 it again returns about 115.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Like calculateDiskIOPS above, but weights the seek times by the share of reads in the
+     * workload, given as a percentage from 0 to 100.
+     */
+    public static double calculateDiskIOPS(double averageReadSeekTime,
+            double averageWriteSeekTime, double rpm, double readPercent) throws Exception {
+        return PerformanceFormulaHelper.calculateDiskioPS(averageReadSeekTime,
+                averageWriteSeekTime,
+                PerformanceFormulaHelper.averageRotationalLatency(rpm), readPercent);
+    }
+
+    /**
      * The average of read and write seek time plus rotational latency gives milliseconds per I/O,
      * and 1000 over that gives I/Os per second. Seeks of 4 and 5 ms with 4.17 ms latency give
      * 1000/8.67, about 115 IOPS.
@@ -95,6 +106,23 @@
             throws Exception {
         // time in milliseconds
         return 1000D / (((averageReadSeekTime + averageWriteSeekTime) / 2D) + averageRotationalLatency);
+    }
+
+    /**
+     * Weights read and write seek time by readPercent (0 to 100) instead of averaging them
+     * evenly. Seeks of 4 and 5 ms at 70 percent reads with 4.17 ms latency give 1000/8.47,
+     * about 118 IOPS.
+     */
+    public static double calculateDiskioPS(double averageReadSeekTime,
+            double averageWriteSeekTime, double averageRotationalLatency,
+            double readPercent) throws Exception {
+        if (readPercent < 0D || readPercent > 100D) {
+            throw new IllegalArgumentException("readPercent must be between 0 and 100");
+        }
+        double seekTime = ((averageReadSeekTime * readPercent)
+                + (averageWriteSeekTime * (100D - readPercent))) / 100D;
+        // time in milliseconds
+        return 1000D / (seekTime + averageRotationalLatency);
     }
 
     public static double calculateioPS(double throughputInKBperSec,
